The delivery popin shows the expected delivery dates as bold text and nothing more. A customer who wants to be home for the parcel has to memorise the two dates and type them into a calendar by hand. Let the customer tap the dates in the popin to open their calendar app on a new, prefilled all-day event. It should cover the whole delivery window, last day included, with the popin's title and delivery sentence. The dates should look tappable. If no calendar app is available, the tap must not crash, and the dates should return to plain bold text.

The popin reads the delivery data, reformats the begin and end dates to day/month, inserts them into a sentence and makes them bold. The bolded `deliveryText` then goes straight into `tv`, and that is the end of it. The dates are the one piece of information here that a customer needs again later, yet the screen offers no way to carry them anywhere else.

A calendar event is the natural destination, because the data is already a range of days. The platform supports this without any permission. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a prefilled form, and the user decides whether to save it. Writing to the calendar provider directly would need calendar permissions and a choice of account, which is far too much for an information popin.

The next question is where the tap goes. A dedicated button would need a layout change and a translated label, whereas the dates are already on screen and already emphasised. I therefore put a `ClickableSpan` on them. By default it draws its text underlined and in the link colour, so the dates look tappable without new wording. A click listener on the whole `TextView` would work too, but nothing would tell the customer that it is there.

I use one span that runs from the first date to the last, instead of one span per date. Both dates lead to the same event, so two separate links would suggest a difference that does not exist. A translation may also put the end date before the begin date. For that reason I take the smaller of the two start positions and the larger of the two end positions. If either date is not found in the sentence, the method returns and the text stays simply bold.

Take the sentence "between 12/03 and 15/03" for a delivery from 12 to 15 March 2024. At present both dates are bold and a tap on them does nothing. With the new code the span covers positions 8 to 23, which is "12/03 and 15/03". A tap on it opens the calendar form.

The displayed strings cannot supply the event times, because day/month has no year. I ask `DateUtils2.reformatDate` for the same two fields again, this time with the pattern `yyyy-MM-dd`. Going through the same helper also means that the popin and the event should agree on the day. The helper may return null, as the existing `!!` on its results implies. In that case `toUtcMidnight` returns null and no link is set up.

All-day events have two rules that are easy to get wrong. Their times are expressed as midnight in UTC, and their end is exclusive. Parsing in the device's time zone would shift the event to the previous day for a customer east of Greenwich, since local midnight there still falls on the day before in UTC. Passing the last delivery day as it stands would drop that day from the event. `toUtcMidnight` therefore parses in UTC, and `createCalendarIntent` adds one day to the end.

For the March example, the begin time is 1710201600000, which is 12 March at midnight UTC. The end time is 1710547200000, which is 16 March at midnight UTC, so 15 March is still covered. If both delivery dates are 12 March, the begin time is unchanged and the end time becomes 1710288000000. That is a one-day event, as it should be. In that case `indexOf` and `lastIndexOf` also make the link cover both mentions of the same date.

A device may have no app that handles the insert intent. Calling `resolveActivity` beforehand looks tidy, but on recent Android versions it can return null unless the manifest declares the query, and the link would then disappear for customers who do have a calendar. I prefer to start the activity and catch `ActivityNotFoundException`. In the catch block I remove the span from `deliveryText` and set the text again, so the dates stop promising something that the device cannot do. Setting the text again is necessary because the `TextView` holds its own copy of the spans.

The order of calls in `onCreate` matters a little. The link has to be placed after the bolding and before `tv.text` is assigned, so that the view receives both kinds of span together. `setupTitle` runs later than that, but this is harmless: the event title is read from `R.id.delivery_title` when the customer taps, and by then the title is filled in. The event description is the plain text of the same delivery sentence.

Callers start this screen through `createIntent` with a context and the delivery data, and the feature needs nothing more from them. Opening the calendar does not call `finish`, so the popin is still there when the customer comes back, and the close event is not tracked at that moment. The class comment describes what happens to the dates, so it has to mention the calendar link as well.

A test should pin down the intent: its action, the all-day flag, the two times from the March example, and the one-day case. It should run with a default time zone away from UTC, because that is where a wrong parse would show. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the sentence no longer holds a `ClickableSpan`. How individual calendar apps present the prefilled range still has to be checked on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows delivery information as a full-screen popin, started through createIntent with a
  * ProductDeliveryData extra. onCreate reads the extra and reformats the begin and end delivery
- * dates to day/month. It puts those dates into a string resource and bolds them. It then fills in
+ * dates to day/month. It puts those dates into a string resource, bolds them and links them to a
+ * prefilled calendar event covering the delivery window. It then fills in
  * the title, the step badge backgrounds and the HTML fast-delivery text. Overriding finish means a
  * close event is tracked whenever the activity finishes through finish().
  */
 package com.garrinia.features.product.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -27,6 +34,10 @@
 import com.garrinia.features.product.base.model.ProductDeliveryData
 import com.garrinia.utils.ResourceStrings
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelEvent2
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DeliveryPopinActivity : ToolbarBaseActivity() {
 
@@ -45,6 +56,7 @@
         // otherwise.
         deliveryText.boldAll(beginDate!!)
         deliveryText.boldAll(endDate!!)
+        setupCalendarLink(tv, deliveryText, beginDate, endDate, data)
         tv.text = deliveryText
         setupTitle()
         setupStepBackgrounds()
@@ -61,6 +73,32 @@
         // FROM_HTML_MODE_LEGACY parses the resource's HTML markup into styled text, with block
         // elements separated by blank lines.
         kawaTv.text = HtmlCompat.fromHtml(ResourceStrings.getStringById(R.string.mobile_sales_catalog_popin_shipping_info_fastdelivery_text, this), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Makes the delivery dates a link that opens a prefilled calendar event. The link runs from the
+     * first date to the last one, whichever order the translation puts them in.
+     */
+    fun setupCalendarLink(tv: TextView, deliveryText: SpannableStringBuilder, beginDate: String, endDate: String, data: ProductDeliveryData?) {
+        val beginMillis = toUtcMidnight(DateUtils2.reformatDate(data?.beginDelivery, CALENDAR_DATE_PATTERN)) ?: return
+        val endMillis = toUtcMidnight(DateUtils2.reformatDate(data?.endDelivery, CALENDAR_DATE_PATTERN)) ?: return
+        val beginIndex = deliveryText.indexOf(beginDate)
+        val endIndex = deliveryText.lastIndexOf(endDate)
+        if (beginIndex < 0 || endIndex < 0) return
+        val linkStart = minOf(beginIndex, endIndex)
+        val linkEnd = maxOf(beginIndex + beginDate.length, endIndex + endDate.length)
+        deliveryText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(createCalendarIntent(deliveryText.toString(), beginMillis, endMillis))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a calendar app the dates go back to plain bold text.
+                    deliveryText.removeSpan(this)
+                    tv.text = deliveryText
+                }
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setupStepBackgrounds() {
@@ -82,6 +120,28 @@
         setStroke(DimensionUtils.dpToPx(1), color)
     }
 
+    /**
+     * Builds the intent for a new all-day event, titled like the popin. The end of an all-day event
+     * is exclusive, so one day is added to keep the last delivery day in it.
+     */
+    fun createCalendarIntent(description: String, beginMillis: Long, endMillis: Long): Intent {
+        val title = findViewById<KawaUiTextView>(R.id.delivery_title).text.toString()
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis + TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun toUtcMidnight(date: String?): Long? {
+        if (date == null) return null
+        // All-day events are expressed in UTC, whatever the time zone of the device.
+        val format = SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date)?.time
+    }
+
     override fun finish() {
         // The event is tracked before super.finish(), so any call to finish() logs it.
         MixpanelEvent2.EventBuilder.clickEvent("Fermer info livraison").track(this)
@@ -89,6 +149,11 @@
     }
 
     companion object {
+
+        /**
+         * Unlike the displayed dates, the calendar event needs the year.
+         */
+        private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
 
         private val CLASS_NAME = DeliveryPopinActivity::class.java.name
         /**
